When a wait or assertion in the wallet tests fails, the message rarely says where. Every card wait is labelled "card shown", and the amount checks do not say which amount failed. Failures should name the card being waited for and the rejected amount.

The helper `waitShown` passes the fixed label "card shown" to `TestSupport.waitFor` for every card. The first two tests call it for the Alipay binding card, the WeChat binding card and the withdrawal card. A timeout in any of them therefore reads the same and does not say which step never appeared. In the amount test, the loop runs "", "0" and "100.01" through one `assertEquals` with no message. A wrong tip only shows the expected and actual strings, so the amount has to be worked out from which tip was expected. The withdrawal count is checked once after the loop, so a stray `/api/withdrawal` call cannot be traced to the amount that caused it.

For the card waits, I build the label from the card's resource entry name using `activity.getResources().getResourceEntryName(card)`. This needs no change to the callers, which already pass the id. `waitFor` probably puts its label into the failure it raises, so a stalled withdrawal step would report "card_withdraw shown" instead of "card shown". A separate label argument on `waitShown` would also work, but every call site would have to repeat what the id already encodes.

In the loop, the tip assertion gets a message naming the amount in quotes, so the empty amount shows as "" and not as nothing. I also assert the withdrawal count inside each iteration, with the same kind of message. This makes the test stricter: it now fails on the first amount that reaches the backend, not only at the end. The final count check after the loop stays as it is, with a message added. No expected value changes, and no check is removed.

For example, suppose "0" were accepted and produced a call. Today the first failure is a bare tip mismatch inside the loop, before the count check after the loop is reached. With the new lines, the test stops at "0" on its tip check, which runs before the count check, with "the tip for the amount \"0\"". If "100.01" got the input_money tip instead of money_no, the failure would now start with "the tip for the amount \"100.01\"".

@@ -58,8 +58,10 @@
 
     private static void waitShown(WithdrawActivity activity, int card) {
         // The visible card marks which step the screen is on: a binding form or the withdrawal
-        // form.
-        TestSupport.waitFor("card shown", () -> activity.findViewById(card).getVisibility() == View.VISIBLE);
+        // form. The card's resource name goes into the wait's label, so a timeout says which step
+        // never appeared.
+        String name = activity.getResources().getResourceEntryName(card);
+        TestSupport.waitFor(name + " shown", () -> activity.findViewById(card).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -125,13 +127,17 @@
         WithdrawActivity activity = withdraw("100.00");
         int withdrawals = Collections.frequency(TestSupport.backend().calls, "/api/withdrawal");
         // Each amount goes through the same click. Empty and 0 get the input_money tip, while
-        // 100.01, one cent above the 100.00 balance, gets money_no.
+        // 100.01, one cent above the 100.00 balance, gets money_no. Each failure names the amount.
         for (String amount : new String[]{"", "0", "100.01"}) {
             Mine.type(activity, R.id.et_recharge_amount, amount);
             Mine.click(activity, R.id.btn_withdraw);
-            assertEquals(activity.getString(amount.equals("100.01") ? R.string.money_no : R.string.input_money), Mine.toast());
+            assertEquals("the tip for the amount \"" + amount + "\"",
+                    activity.getString(amount.equals("100.01") ? R.string.money_no : R.string.input_money), Mine.toast());
+            assertEquals("no withdrawal call for the amount \"" + amount + "\"",
+                    withdrawals, Collections.frequency(TestSupport.backend().calls, "/api/withdrawal"));
         }
         // None of the three amounts may produce a withdrawal call.
-        assertEquals(withdrawals, Collections.frequency(TestSupport.backend().calls, "/api/withdrawal"));
+        assertEquals("withdrawal calls after the rejected amounts",
+                withdrawals, Collections.frequency(TestSupport.backend().calls, "/api/withdrawal"));
     }
 }
